On the site location screen, selecting morning, afternoon or night only fills the grid. The map shows one GPS record at a time, so nobody can compare a whole period with the work sites. The grid also goes stale when new records arrive while a period is selected.

Selecting a period should place all its located records on the map and bring them into view, also if the sites finish loading afterwards. Tapping a marker or grid entry opens that record's bubble, tapping empty map closes it, and records without usable coordinates keep today's message. New records should appear immediately, without moving the map.

The screen has two halves that hardly talk to each other. A click on `llAmLabel`, `llPmLabel` or `llNightLabel` copies one bucket into `mData` and notifies `mAdapter`, and nothing in that path adds anything to the map. A GPS record's marker only appears when a grid entry is clicked, through `move2People`, which removes the previous `mPeopleMarker` before it adds the next one. The map can therefore never hold two GPS records at once, and comparing a morning with the work sites means clicking entry after entry and remembering where each one was.

The second gap is in the observer on `kpiGpsInfoLiveData`. It calls `initData`, which fills `mAmData`, `mPmData` and `mNightData` again, but `mData` keeps its old content. The three listeners make this worse, because a click on the tab that is already selected switches it off. Suppose morning is selected with 3 records and a new list brings a fourth. The grid stays at 3, the next click on morning sets `tabIndex` to -1 and empties the grid, and only the click after that shows 4.

Both problems come from the same cause: no single place says what the selected tab looks like. Each listener repeats the toggle, the copy and the notification, and the observer has no function it could call to refresh the result. I want one function, `showCurrentTab`, that derives the grid and the markers from `tabIndex`, and a small `onTabClick` that only changes `tabIndex`, calls it and then fits the camera. The three listeners shrink to one call each, with the indices 0, 1 and 2 they already use.

The toggle stays as it is. With `tabIndex` at 0, a click on morning gives -1, no bucket is copied, the grid becomes empty and the markers go away, just as the listener does today. With `tabIndex` at 0, a click on afternoon gives 1. Here the result on the map changes deliberately: today a marker from the morning survives that switch, whereas afterwards the map holds only afternoon records. A leftover morning marker among the afternoon markers would be misleading.

Take a morning bucket with records at (31.20, 121.40) and (31.21, 121.42) and a third without coordinates. Today the tab click gives a grid of three and an unchanged map, and clicking the first and then the second entry leaves only the second marker. With the new behaviour the tab click puts two markers on the map. Clicking the first entry zooms to level 14 and opens its bubble while the second marker stays, and clicking the third entry shows the existing "当前无定位信息" message.

With several markers, the info window adapter can no longer decide by comparing with `mPeopleMarker` and reading `markerGpsInfo`, because that pair describes one record only. I attach the record to its marker through the marker's `object` slot, the same idea the site points already use for their radius. `getInfoWindow` then reads the record from the marker it is given, and a marker without a record is still treated as the site marker. `markerGpsInfo` has no purpose after that, and there is no longer an assignment that must happen before `showInfoWindow` to keep the bubble correct.

A grid click has to find the marker of its record. I match by reference on the attached record and not by coordinates or list position. Two records may well lie at the same point, and positions shift as soon as one record has no coordinates: in the example above, a located record after the unlocated one would be off by one. If no marker carries the record, the record has no usable location, so that case leads directly to the message.

Today the coordinates are converted only when someone clicks an entry, and only null is checked. Now every record of a period is converted on the tab click, so one unparsable value would spoil the whole period instead of one click. `locationOf` therefore formats each coordinate as text and parses it with `toDoubleOrNull`. A null becomes the text "null", which does not parse, so it ends in the same branch as an empty value. For an entry whose coordinates are present but unreadable, a click now shows the message, where `toDouble` on such text would throw.

For the camera I fit the bounds of all markers instead of picking a fixed zoom, because a period can cover one site or half a city. A plain fit has a bad case: a single record, or several a few metres apart, gives bounds of almost no size, and the map would zoom in as far as it can. I widen each position by 0.005 degrees in every direction, which is roughly 550 metres in latitude. The example then yields bounds from (31.195, 121.395) to (31.215, 121.425), and a single record gets a sensible neighbourhood without a special branch. With no located record the function returns before building bounds, since an empty builder cannot produce any.

Only a tab click moves the camera this way. When new records arrive, `initData` refreshes the selected tab at its end but leaves the view alone, because the user may be studying one corner of the map. I put the refresh inside `initData` and not in the observer, because `initData` returns early while the role data or the list is missing, and a redraw in that case would only close an open bubble. A successful refresh does close the bubble, since the markers are rebuilt. I accept that, because I have no reliable key with which to recognise the same record in the new list.

The site overlay also interferes with the camera. `drawMultiPointOverlay` moves the camera to zoom level 3 whenever it runs, which happens after the site request ends. If the user has already chosen a period by then, that call would undo the fit. I make it conditional on there being no record markers, so a screen without them still opens on the wide view.

Taps on the map need two adjustments. A tap on empty map currently removes the person marker, which made sense for a single temporary marker but would now take one record out of the period. It should close the bubble and keep the marker. I check `isInfoWindowShown` first, so that a tap while the site bubble is open leaves that bubble alone, as it does now. A tap on a record marker opens its bubble without changing the zoom, since the user already has the marker in view. For any other marker the click listener returns false, which keeps the map's default handling for the site marker.

I considered putting the records into a second `MultiPointOverlay`, as the sites do. It would scale to far more points, but it has no info window of its own, so I would still need a separate marker for the bubble and an index in the snippet to find the record. A period probably holds a modest number of records, given a grid with five columns, so ordinary markers are simpler. The cost is that record markers can cover site icons at the same place. Switching the tab off uncovers them again.

The screen is opened through `startFragment` with only its class, so nothing changes for `ManHourActivity`. A test should pin down that choosing a period with two located records and one unlocated record gives two markers and three grid entries. It should also check that a new list updates the selected period without a click, that clicking the selected tab empties both grid and map, and that the bubble of each marker matches its own record. The single-record case and a site request that finishes after a tab click deserve a check on a device, because both depend on how the map treats the camera.

@@ -3,7 +3,8 @@
  * and night. onCreateView inflates the binding, forwards the map lifecycle, prepares the marker
  * images and installs the info window adapter. lazyInit then wires the three tab labels, watches
  * the GPS records in the activity-shared ManHourViewModel and starts the site request. initData
- * buckets the records, and a tab click copies one bucket into mData, the adapter's list. Sites
+ * buckets the records. The selected tab's bucket is copied into mData, the adapter's list, and
+ * each located record in it gets a marker that carries the record. Sites
  * become MultiPointItems whose snippet is their index into mSiteList; they are drawn as one
  * overlay and ringed with radius circles after a delay.
  */
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MultiPointItem
@@ -141,15 +143,15 @@
 
 
     /**
-     * Buckets filled by initData; the tab clicks copy one of them into mData, the list shown in
-     * the grid.
+     * Buckets filled by initData; showCurrentTab copies the selected one into mData, the list
+     * shown in the grid.
      */
     private val mAmData = mutableListOf<ResultKpiGpsInfo>()
     private val mPmData = mutableListOf<ResultKpiGpsInfo>()
     private val mNightData = mutableListOf<ResultKpiGpsInfo>()
 
     /**
-     * Set to 1 by move2People and to 2 by move2Site; it records which kind of marker was last
+     * Set to 1 by showPeopleInfo and to 2 by move2Site; it records which kind of marker was last
      * shown.
      */
     private var clickType = 1
@@ -157,63 +159,14 @@
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
 
-        mBinding.llAmLabel.setOnClickListener {
-            // Clicking the tab that is already selected toggles it off: the grid is emptied and
-            // the markers are removed. Clicking another tab only swaps the list and keeps any
-            // marker.
-            if (tabIndex == 0) {
-                tabIndex = -1
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-                clearMarker()
-                return@setOnClickListener
-            }
-            tabIndex = 0
-
-            //上午
-            mData.clear()
-            mData.addAll(mAmData)
-            mAdapter.notifyDataSetChanged()
-        }
-        mBinding.llPmLabel.setOnClickListener {
-            if (tabIndex == 1) {
-                tabIndex = -1
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-                clearMarker()
-                return@setOnClickListener
-            }
-
-            tabIndex = 1
-
-            //下午
-            mData.clear()
-            mData.addAll(mPmData)
-            mAdapter.notifyDataSetChanged()
-        }
-        mBinding.llNightLabel.setOnClickListener {
-            if (tabIndex == 2) {
-                tabIndex = -1
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-                clearMarker()
-                return@setOnClickListener
-            }
-
-
-            tabIndex = 2
-            //夜间
-            mData.clear()
-            mData.addAll(mNightData)
-            mAdapter.notifyDataSetChanged()
-        }
-
+        mBinding.llAmLabel.setOnClickListener { onTabClick(0) }
+        mBinding.llPmLabel.setOnClickListener { onTabClick(1) }
+        mBinding.llNightLabel.setOnClickListener { onTabClick(2) }
 
         initAdapter()
 
 
-        // Each new GPS list re-splits the buckets. mData is not refilled here, so the visible grid
-        // shows the new split only after the next tab click.
+        // Each new GPS list re-splits the buckets and refreshes the selected tab.
         mViewModel.kpiGpsInfoLiveData.observe(this) {
             initData()
         }
@@ -225,18 +178,15 @@
     private fun initAdapter() {
         mAdapter = ManHourSiteAdapter(mData, object : PreloadRvAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Records without coordinates clear the current markers instead of leaving a
-                // marker from an earlier record on screen.
-                if (mData[position].latitude != null && mData[position].longitude != null) {
-                    move2People(
-                        LatLng(
-                            mData[position].latitude.toDouble(),
-                            mData[position].longitude.toDouble(),
-                            false
-                        ), mData[position]
-                    )
+                // showCurrentTab has added a marker for every located record, so a record without
+                // one has no usable coordinates. Compared by reference, because two records may
+                // lie at the same point.
+                val info = mData[position]
+                val marker = mPeopleMarkers.firstOrNull { it.`object` === info }
+                if (marker != null) {
+                    move2People(marker)
                 } else {
-                    clearMarker()
+                    hidePeopleInfo()
                     SingleToast.show(requireContext(), "当前无定位信息")
                 }
 
@@ -253,6 +203,83 @@
      * labels.
      */
     private var tabIndex: Int = -1
+
+    /**
+     * Selects a tab, or switches it off when it is already selected. Only a click fits the camera
+     * to the records; new GPS data leaves the view where the user put it.
+     */
+    private fun onTabClick(index: Int) {
+        tabIndex = if (tabIndex == index) -1 else index
+        showCurrentTab()
+        moveToPeople()
+    }
+
+    /**
+     * Rebuilds the grid and the person markers from the bucket of the selected tab. Without a
+     * selected tab both end up empty.
+     */
+    private fun showCurrentTab() {
+        mData.clear()
+        when (tabIndex) {
+            //上午
+            0 -> mData.addAll(mAmData)
+            //下午
+            1 -> mData.addAll(mPmData)
+            //夜间
+            2 -> mData.addAll(mNightData)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        clearMarker()
+        val icon = BitmapDescriptorFactory.fromBitmap(mLocationPeople)
+        for (info in mData) {
+            val location = locationOf(info) ?: continue
+            val marker = mBinding.map.map.addMarker(
+                MarkerOptions()
+                    .position(location)
+                    .icon(icon)
+            ) ?: continue
+            // getInfoWindow and the grid click find the record through this slot.
+            marker.`object` = info
+            mPeopleMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Null when a coordinate is missing or is not a number.
+     */
+    private fun locationOf(info: ResultKpiGpsInfo): LatLng? {
+        val latitude = "${info.latitude}".toDoubleOrNull() ?: return null
+        val longitude = "${info.longitude}".toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude, false)
+    }
+
+    /**
+     * Degrees added around every marker when the camera is fitted, so that a single record or
+     * records close together do not zoom the map in completely.
+     */
+    private val mBoundsMargin = 0.005
+
+    /**
+     * Fits the camera to all person markers; does nothing when there are none.
+     */
+    private fun moveToPeople() {
+        if (mPeopleMarkers.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        for (marker in mPeopleMarkers) {
+            val position = marker.position
+            builder.include(LatLng(position.latitude - mBoundsMargin,
+                position.longitude - mBoundsMargin, false))
+            builder.include(LatLng(position.latitude + mBoundsMargin,
+                position.longitude + mBoundsMargin, false))
+        }
+        // The padding equals the icon size, so icons at the border are not cut off.
+        mBinding.map.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                builder.build(), AutoSizeUtils.mm2px(requireContext(), 32f * 3)
+            ), 500, null)
+    }
 
     /**
      * Returns early, keeping the previous buckets, until both the user's role data and the GPS
@@ -290,6 +317,10 @@
                 mPmData.add(data)
             }
         }
+
+        if (tabIndex != -1) {
+            showCurrentTab()
+        }
     }
 
     /**
@@ -298,46 +329,46 @@
     private var mPeopleCircle: Circle? = null
 
     /**
-     * Zooms to level 14 over 500 ms. Only one person marker exists at a time because the old one
-     * is removed before the new one is added. markerGpsInfo is assigned before showInfoWindow,
-     * since getInfoWindow reads it to fill the bubble.
-     */
-    private fun move2People(location: LatLng, currentPopupInfo: ResultKpiGpsInfo) {
-        // Set before showInfoWindow; the info window adapter picks its content by which marker
-        // is shown.
-        clickType = 1
+     * Zooms to level 14 over 500 ms and opens the bubble of the marker. The other markers of the
+     * tab stay on the map.
+     */
+    private fun move2People(marker: Marker) {
         mBinding.map.map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
-                location, 14f
+                marker.position, 14f
             ), 500, null)
-        markerGpsInfo = currentPopupInfo
-
-
-        mPeopleMarker?.remove()
-
-        //将图标添加到地图上，并获取标记对象，方便后期控制
-        mPeopleMarker = mBinding.map.map.addMarker(
-            //设置经纬度。
-            MarkerOptions()
-                .position(location)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(mLocationPeople))
-        )
+        showPeopleInfo(marker)
+    }
+
+    private fun showPeopleInfo(marker: Marker) {
+        clickType = 1
+        mPeopleMarker = marker
 
         //显示气泡
-        mPeopleMarker!!.showInfoWindow()
-    }
-
-    /**
-     * Compared by identity in getInfoWindow to tell the person bubble from the site bubble. It is
-     * removed on map clicks and by clearMarker.
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Closes the person bubble and keeps its marker. An open site bubble is not touched.
+     */
+    private fun hidePeopleInfo() {
+        mPeopleMarker?.let {
+            if (it.isInfoWindowShown) {
+                it.hideInfoWindow()
+            }
+        }
+        mPeopleMarker = null
+    }
+
+    /**
+     * One marker per located record of the selected tab, each with its record in the object slot.
+     */
+    private val mPeopleMarkers = mutableListOf<Marker>()
+
+    /**
+     * The person marker whose bubble was opened last.
      */
     private var mPeopleMarker: Marker? = null
-
-    /**
-     * Record whose site and position type appear in the person marker's info window.
-     */
-    private var markerGpsInfo: ResultKpiGpsInfo? = null
 
     private lateinit var mLocationPeople: Bitmap
     private lateinit var mLocationSite: Bitmap
@@ -346,22 +377,25 @@
 
     private fun clearMarker() {
         mPeopleCircle?.remove()
-        mPeopleMarker?.remove()
+        mPeopleMarkers.forEach { it.remove() }
+        mPeopleMarkers.clear()
+        mPeopleMarker = null
     }
 
     private fun setUpMap() {
         // getInfoWindow returns a complete custom view, so getInfoContents is never needed and
-        // returns null. Any marker other than mPeopleMarker is treated as the site marker and
+        // returns null. Any marker that carries no GPS record is treated as the site marker and
         // filled from mSiteList[mCurrentPosition]. When a site has no address, the placeholder
         // text is shown instead.
         mBinding.map.map.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
             override fun getInfoWindow(marker: Marker): View? {
                 val infoWindow = layoutInflater.inflate(R.layout.layout_marker_manhour, null)
                 //处理你的气泡的内容就可以了
-                if (marker == mPeopleMarker) {
-                    (infoWindow.findViewById<View>(R.id.tvName) as TextView).setText(markerGpsInfo?.kpiSiteInfo
+                val gpsInfo = marker.`object` as? ResultKpiGpsInfo
+                if (gpsInfo != null) {
+                    (infoWindow.findViewById<View>(R.id.tvName) as TextView).setText(gpsInfo.kpiSiteInfo
                         ?: "--")
-                    (infoWindow.findViewById<View>(R.id.tvType) as TextView).setText("定位类型：" + markerGpsInfo?.positionType)
+                    (infoWindow.findViewById<View>(R.id.tvType) as TextView).setText("定位类型：" + gpsInfo.positionType)
                 } else {
                     (infoWindow.findViewById<View>(R.id.tvName) as TextView).setText("${mSiteList[mCurrentPosition].siteName}")
                     (infoWindow.findViewById<View>(R.id.tvType) as TextView).setText(
@@ -376,10 +410,19 @@
             }
 
         })
-        // A tap on empty map dismisses only the person marker; the site marker stays until the
-        // next site click replaces it.
+        // A tap on empty map closes only the person bubble; the person markers stay, and the site
+        // marker stays until the next site click replaces it.
         mBinding.map.map.setOnMapClickListener {
-            mPeopleMarker?.remove()
+            hidePeopleInfo()
+        }
+        // Person markers open their bubble without moving the camera. Returning false leaves the
+        // site marker to the default handling of the map.
+        mBinding.map.map.setOnMarkerClickListener { marker ->
+            val isPeople = marker.`object` is ResultKpiGpsInfo
+            if (isPeople) {
+                showPeopleInfo(marker)
+            }
+            isPeople
         }
 
         val mUiSettings = mBinding.map.map.uiSettings
@@ -519,8 +562,11 @@
             true
         }
 
-        // Zoom level 3 shows a wide area so that scattered sites are visible together.
-        mBinding.map.map.moveCamera(CameraUpdateFactory.zoomTo(3f))
+        // Zoom level 3 shows a wide area so that scattered sites are visible together. Skipped
+        // when a tab already has its records on the map, so the view fitted to them is kept.
+        if (mPeopleMarkers.isEmpty()) {
+            mBinding.map.map.moveCamera(CameraUpdateFactory.zoomTo(3f))
+        }
 
         // 延迟后为带半径的工地画范围圈
         mCircleJob?.cancel()
